The "Definir Preço" prompt rejects prices typed with a decimal comma, so an entry like 12,50 is reported as "Preço inválido" even though that is how prices are normally written in Brazil. The prompt should accept both 12,50 and 12.50, and its error message should show an accepted format.

When a product has price 0 and the terminal asks for prices, the OK handler of the price dialog parses the text with Double.valueOf. Any exception opens a second dialog titled "Preço inválido" with the message "Por favor insira um preço válido" and keeps the prompt open. Double.valueOf only understands a dot as the decimal separator. An operator who types 12,50 therefore gets the error, and the message does not explain what to type instead. The rest of the interface is in Portuguese, so the comma is the natural thing to type.

I want one small private parser next to the prompt's static fields, called from the OK handler in place of Double.valueOf. Rewriting the text in the handler would also work, but a named helper keeps the handler readable. It also gives a test a single place to check. I could switch to a locale-aware NumberFormat, but that would accept trailing garbage such as "12,50abc" by parsing only a prefix. The current code rejects that, and it should keep doing so. The helper trims the text. If a comma is present it drops the dots, treating them as thousands separators, and turns the comma into a dot. Otherwise it leaves the text alone. It then calls Double.parseDouble, which throws NumberFormatException on bad input, so the existing catch still shows the error. I also extend the error message with an example of each accepted form.

Some examples. "12,50" fails today and gives 12.5 afterwards. "1.234,56" fails today and gives 1234.56. "1.5" has no comma, so it still gives 1.5. "12,5,0" becomes "12.5.0" and is still rejected. "0,00" now parses to 0, so, as with "0" today, valor stays 0 and the repeated add opens the prompt again. An empty field still throws. A US-style "1,234.56" would read as 1.23456, which I accept as a trade-off, since dotted thousands with a comma decimal is the expected local form.

A test should pin down that "12,50", "12.50" and " 12,50 " all give 12.5, that "1.234,56" gives 1234.56, and that "abc" and "12,5,0" throw NumberFormatException.

@@ -257,13 +257,14 @@
 					public void onClick(View v) {
 						Double precoX = 0.0;
 						try {
-							precoX = Double.valueOf(mPreco.getText().toString());
+							// Accepts both 12,50 and 12.50.
+							precoX = lerPreco(mPreco.getText().toString());
 						} catch (Exception e) {
 							(new AlertDialog.Builder(
 									new ContextThemeWrapper(c,
 											android.R.style.Theme_Holo_Light_Dialog)))
 									.setTitle("Preço inválido")
-									.setMessage("Por favor insira um preço válido")
+									.setMessage("Por favor insira um preço válido, por exemplo 12,50 ou 12.50")
 									.setPositiveButton("OK", null).show();
 							return;
 						}
@@ -482,6 +483,18 @@
     }
 
 
+	/**
+	 * Reads a price typed in the price prompt. Both 12.50 and 12,50 are accepted; when a comma is
+	 * present, dots are taken as thousands separators, so 1.234,56 reads as 1234.56. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	private static double lerPreco(String texto) {
+		String s = texto.trim();
+		if (s.indexOf(',') >= 0)
+			s = s.replace(".", "").replace(',', '.');
+		return Double.parseDouble(s);
+	}
+
 	private static EditText mPreco;
 	private static EditText mDescricao;
 }
